The date range control only ever shows warnings. It passes itself to every validator as the place to report feedback, but calls to error and info do nothing. A validator that reports an error gets no visible message. An informational hint from a validator that otherwise passes is never seen. The message row should handle all three levels. Each level needs its own text colour and background tint, and a stronger message in one validation round must not be overwritten by a weaker one. An info hint should stay visible even when every validator passes. Warnings must look and behave exactly as they do today.

Today the control implements FeedbackControl, and doValidate hands `this` to every validator. Of the three feedback methods, only warning does anything. It calls activateWarning, which sets the text of the single warning label, places it across row 2, sizes that row and tints the background pink. error and info have empty bodies. Any validator written against the FeedbackControl contract that uses error or info is therefore silent. From the control's side this is a real gap: the interface promises three levels and the control honours one.

The clearing rule compounds it. doValidate clears the row whenever every validator returned true. So even if info were wired to the existing warning display, a hint such as "this range spans more than a month" from a passing validator would be wiped out by the clearValidation queued right after it. Info needs a different rule from warning when the round passes.

I want one display path that takes a severity and a text. I will introduce a small private enum with three levels in ascending strength: INFO, WARNING, ERROR. Each level carries a style class, a text colour and a background tint. WARNING keeps exactly today's values: style class "warning-text", text fill #CD0037 and background #F8E3E9. That way the existing warning look, and any stylesheet keyed on "warning-text", is unchanged. INFO gets "info-text" with a blue text on a pale blue tint. ERROR gets "error-text" with a dark red text on a stronger red tint. The enum stays private because no caller needs to name it; callers keep using warning, error and info from the interface.

The label is no longer only a warning label, so I rename the private field to messageLabel. It is private, so nothing outside depends on the name. It is built without a style class or inline style. The display method now sets both on every call: it strips any of the three severity classes, adds the current one, and sets the inline text fill with the same 12px font size as before. The row sizing and the add to the grid still happen only once, guarded by the same contains check. The background tint is now applied on every call, not only on insertion. Otherwise a warning followed by an error would keep the pink tint. For a warning shown twice, the second call sets the same style again, so the visible result matches today.

activateWarning is protected and subclasses may call or override it. So I keep it, and warning still routes through it. It now delegates to the new severity-aware method with WARNING. error and info call that method with their own severity. It is private; I see no reason to widen the protected surface further.

Within one validation round, several validators may report. Because of the short-circuit only one can return false, but any that pass can still report. I do not want a later INFO to replace an earlier ERROR in the same round. So doValidate marks the round as running and resets the round's strongest severity to null before the loop. The display method, while a round is running, drops a message weaker than what the round already showed. An equal or stronger message replaces it, so for equal warnings the later text still wins, as today. Outside a round, for example when a subclass calls activateWarning directly, no filtering applies and the message simply shows. The running flag is reset in a finally block, so a validator that throws does not leave the control filtering forever.

The new clearing rule: when all validators pass, the row is cleared unless the strongest message of the round was INFO. If nothing was reported, it clears as today. If a validator called warning but still returned true, it clears as today, because the strongest severity is WARNING. The same goes for error with true. Only a passing round whose strongest message is an info hint keeps the row, and that hint has already replaced whatever was shown before. The next passing round without a hint clears it. A failing round never clears, as today.

I considered clearing at the start of each round and then letting validators repaint. It is simpler, but it queues a remove and a re-add on every keystroke in the picker, which flickers and resizes the row. It also changes the ordering of queued FX work compared with today. Filtering by severity and deciding at the end avoids that.

Example one: the start date is set after the end date, and the default validator calls warning("…") and returns false. Today the label is inserted with red text, the row becomes 50 high and the background turns #F8E3E9. With the new code the round severity becomes WARNING, the label gets the "warning-text" class and the style "-fx-text-fill: #CD0037;-fx-font-size: 12px;", the row gets the same 50/200/50 heights, and the background is #F8E3E9. ok is false, so nothing clears. The result is identical.

Example two: a custom validator passes and calls info("…") about the range length. Today info is empty, ok is true, clearValidation runs, and nothing is ever seen. With the new code the round severity is INFO, the label appears with the info colours, and because the strongest message was INFO the row is kept. Likewise, a validator that calls error and returns false showed nothing before and now shows dark red text on the error tint.

Several comments become false and need fixing. The class header describes only warnings. The fillHeight comment and the row-index comment mention the warning label and activateWarning. The constructor note about the label names activateWarning and "the first warning". The doValidate comments describe a clear on every pass. The warning method's routing comment needs a small update too. clearValidation only changes the renamed field; its restore-to-computed-size logic stays as is.

Re-entrancy is an edge case: a validator that sets a date triggers a nested doValidate, which resets the round state. That was already tangled before, since nested validation ran inside the outer loop, and I leave it alone. FXRunnable probably runs the body on the FX thread in submission order, as the existing activate/clear pairing already relies on. The round bookkeeping happens on the caller's side before anything is queued, so it does not depend on when the body runs.

Tests should pin down several behaviours. A failing warning keeps today's style string and background. error and info each produce their own style class, text fill and tint. Within one round an INFO after an ERROR is ignored, while an ERROR after an INFO replaces it. A passing round that reported only INFO keeps the label, and a following passing round with no reports removes it and restores -1 row heights. A passing round with a warning still clears, as today. Switching from a warning to an error swaps the style class rather than accumulating both.

@@ -1,10 +1,12 @@
 /*
  * Lays out a two-column grid with a translated label and an FXCalendar picker for the start date
- * in row 0 and for the end date in row 1, keeping row 2 for a warning message. Every change to
+ * in row 0 and for the end date in row 1, keeping row 2 for a validation message. Every change to
  * either picker's date builds a DateRangeModel from both current dates and runs the registered
- * validators on it, passing this control as the FeedbackControl they report to. A warning call
- * puts the warning label into row 2, gives that row a height and tints the background. Once every
- * validator passes, the label is removed and the row returns to its computed size; opening one
+ * validators on it, passing this control as the FeedbackControl they report to. A warning, error
+ * or info call puts the message label into row 2 with the text colour and background tint of its
+ * severity and gives that row a height; within one validation round a weaker message never
+ * replaces a stronger one. Once every validator passes and the strongest message of the round was
+ * not an info, the label is removed and the row returns to its computed size; opening one
  * picker's calendar hides the other's.
  */
 package com.caltelix.logiweb.common.ui.fx.calendar;
@@ -42,7 +44,17 @@
 
     private final FXCalendar startDate;
     private final FXCalendar endDate;
-    private final Label warningLabel;
+    private final Label messageLabel;
+    /**
+     * Strongest severity reported during the latest validation round, or null if that round
+     * reported nothing; doValidate resets it before running the validators.
+     */
+    private Severity roundSeverity;
+    /**
+     * True only while doValidate runs the validators, so messages reported outside a round are
+     * shown without being compared to the round's severity.
+     */
+    private boolean validating;
     /**
      * Filled by addValidator and run in insertion order by doValidate; it starts empty, so with no
      * validators every date change just clears any warning.
@@ -59,13 +71,13 @@
         final ColumnConstraints datePickerColumn = ColumnConstraintsBuilder.create().halignment(HPos.RIGHT).hgrow(Priority.SOMETIMES).minWidth(150).percentWidth(85).build();
         final RowConstraints startRow = RowConstraintsBuilder.create().valignment(VPos.CENTER).vgrow(Priority.NEVER).build();
         final RowConstraints endRow = RowConstraintsBuilder.create().valignment(VPos.CENTER).vgrow(Priority.NEVER).build();
-        // With fillHeight false the warning label keeps its own height instead of being stretched
+        // With fillHeight false the message label keeps its own height instead of being stretched
         // to the row.
         final RowConstraints warningRow = RowConstraintsBuilder.create().valignment(VPos.CENTER).vgrow(Priority.NEVER).fillHeight(false).build();
 
         getColumnConstraints().addAll(labelColumn, datePickerColumn);
-        // The order fixes the indexes: activateWarning and clearValidation reach the warning row
-        // as index 2.
+        // The order fixes the indexes: showMessage and clearValidation reach the message row as
+        // index 2.
         getRowConstraints().addAll(startRow, endRow, warningRow);
 
         startDate = new FXCalendar(sDate);
@@ -79,9 +91,9 @@
         VBox.setMargin(startLabel, new Insets(5, 0, 0, 0));
         VBox.setMargin(startDate, new Insets(5, 0, 0, 0));
 
-        // Built once here but not added to the grid; activateWarning inserts it on the first
-        // warning and clearValidation takes it out again.
-        warningLabel = LabelBuilder.create().styleClass("warning-text").style("-fx-text-fill: #CD0037;-fx-font-size: 12px;").wrapText(true).build();
+        // Built once here but not added to the grid; showMessage gives it the style of each
+        // severity, inserts it on the first message and clearValidation takes it out again.
+        messageLabel = LabelBuilder.create().wrapText(true).build();
 
         // Must run after both pickers exist, because the listeners are attached to their
         // properties.
@@ -144,21 +156,41 @@
     }
 
     protected void activateWarning(final String textWarning) {
+        showMessage(Severity.WARNING, textWarning);
+    }
+
+    /**
+     * Shows the text in row 2 styled for the given severity. While a validation round runs, a
+     * message weaker than one already reported in that round is dropped; an equal or stronger one
+     * replaces it.
+     */
+    private void showMessage(final Severity severity, final String text) {
+        if (validating) {
+            if (roundSeverity != null && roundSeverity.compareTo(severity) > 0) {
+                return;
+            }
+            roundSeverity = severity;
+        }
         new FXRunnable(getClass()) {
             @Override
             public void doRun() {
-                warningLabel.setText(textWarning);
-                // The text is set on every call, but the label is added and the row sized only
-                // once, because adding the same node to the grid twice would fail.
-                if (!getChildren().contains(warningLabel)) {
+                messageLabel.setText(text);
+                // Only the style class of the current severity stays on the label.
+                messageLabel.getStyleClass().removeAll(Severity.INFO.styleClass, Severity.WARNING.styleClass, Severity.ERROR.styleClass);
+                messageLabel.getStyleClass().add(severity.styleClass);
+                messageLabel.setStyle("-fx-text-fill: " + severity.textColor + ";-fx-font-size: 12px;");
+                // The text and style are set on every call, but the label is added and the row
+                // sized only once, because adding the same node to the grid twice would fail.
+                if (!getChildren().contains(messageLabel)) {
                     // Row 2 gets a minimum and preferred height of 50 and a cap of 200, leaving
                     // room for wrapped text.
                     getRowConstraints().get(2).setMinHeight(50.0D);
                     getRowConstraints().get(2).setMaxHeight(200.0D);
                     getRowConstraints().get(2).setPrefHeight(50.0D);
-                    add(warningLabel, 0, 2, 2, 1);
-                    setStyle("-fx-background-color: #F8E3E9;");
+                    add(messageLabel, 0, 2, 2, 1);
                 }
+                // The tint follows the severity even when the label is already shown.
+                setStyle("-fx-background-color: " + severity.backgroundColor + ";");
             }
         };
     }
@@ -167,8 +199,8 @@
         new FXRunnable(getClass()) {
             @Override
             public void doRun() {
-                if (getChildren().contains(warningLabel)) {
-                    getChildren().remove(warningLabel);
+                if (getChildren().contains(messageLabel)) {
+                    getChildren().remove(messageLabel);
                     setStyle("-fx-background-color: transparent;");
                     // A value of -1 is Region.USE_COMPUTED_SIZE, so the row goes back to sizing
                     // from its contents, which are empty once the label is gone.
@@ -217,29 +249,60 @@
         // The listener runs after the change, so the model holds the new value together with the
         // other picker's current value; either may be null.
         final DateRangeModel dr = new DateRangeModel(getStartDate(), getEndDate());
-        for (Validator<DateRangeModel> validator : validators) {
-            // The && short-circuits: once a validator returns false, later ones are not called, so
-            // only the first failing validator can report.
-            ok = ok && validator.validate(dr, this);
-        }
-        // A failing result does nothing here, so any warning shown depends on a validator having
-        // called warning; with all passing, an earlier warning is cleared.
-        if (ok) {
+        validating = true;
+        roundSeverity = null;
+        try {
+            for (Validator<DateRangeModel> validator : validators) {
+                // The && short-circuits: once a validator returns false, later ones are not
+                // called, so only the first failing validator and the passing ones before it can
+                // report.
+                ok = ok && validator.validate(dr, this);
+            }
+        } finally {
+            validating = false;
+        }
+        // A failing result does nothing here, so any message shown depends on a validator having
+        // reported one. With all passing, an earlier message is cleared unless the strongest
+        // message of this round was an info, which stays visible as a hint.
+        if (ok && roundSeverity != Severity.INFO) {
             clearValidation();
         }
     }
 
     @Override
     public void warning(final String text) {
-        // Routes a validator's warning text to activateWarning, which shows it in row 2.
+        // Routes a validator's warning text to activateWarning, which shows it in row 2 styled as
+        // a warning.
         activateWarning(text);
     }
 
     @Override
     public void error(final String text) {
+        showMessage(Severity.ERROR, text);
     }
 
     @Override
     public void info(final String text) {
+        showMessage(Severity.INFO, text);
+    }
+
+    /**
+     * Severity of a message shown in row 2, from the weakest to the strongest; each level carries
+     * the style class, text colour and background tint the row uses while it is shown.
+     */
+    private enum Severity {
+        INFO("info-text", "#1F5F8B", "#E3EEF8"),
+        WARNING("warning-text", "#CD0037", "#F8E3E9"),
+        ERROR("error-text", "#8B0000", "#F4CCCC");
+
+        private final String styleClass;
+        private final String textColor;
+        private final String backgroundColor;
+
+        Severity(final String styleClass, final String textColor, final String backgroundColor) {
+            this.styleClass = styleClass;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 }
